The ad error event always reports one source request. `source_request_num_l` is hard-coded to 1 no matter how many times the adapter actually asked the ad source before giving up. When a request is retried, the analytics cannot tell a failure after one attempt from a failure after several.

Callers should be able to state the real number of attempts, in the same chained style as the take time. Today's behaviour must stay the default. The count should be honoured whether it is given before or after the event is filled from the ad.

Inside the non-null ad branch, `fillFromAd` writes a fixed `params.putInt("source_request_num_l", 1)`. Nothing in the class can change that value. The neighbouring `source_timeout_l` comes from the ad parameter's `mTimeout`, but the request count has no source at all. Any retry logic in the adapters therefore reports a single request. The interstitial and native adapters both build this event with `new ErrorEvent(nativeRequestParameter.getTrackKey())` and then chain calls on it, so that chain is the natural place for them to pass a count.

The class already has a pattern for this in `setTakeTime`. That method puts `take_l` straight into `params` and returns `this` for chaining. I add a sibling setter, `setSourceRequestNum(int)`, in the same style, so callers can append it to the chain they already build.

A plain copy of `setTakeTime`, writing the key directly, has two problems. First, `fillFromAd` rewrites `source_request_num_l` unconditionally, so a setter called before it would be silently overwritten with 1. Second, the comment on `fillFromAd` says only a non-null ad adds fields. A setter writing straight into `params` would let a request count appear on an event that carries no placement, session or result code. To avoid both, I keep the count in a field, `mSourceRequestNum`, which starts at 1. `fillFromAd` writes the field instead of the literal. The setter always updates the field, but writes into `params` only when a flag, `mFilledFromAd`, shows the ad fields are already there. `fillFromAd` sets that flag as soon as it enters the non-null branch.

With that, the order no longer matters. In `fillFromAd(ad, code).setSourceRequestNum(3)`, the fill writes 1 and the setter then overwrites it with 3. In `setSourceRequestNum(3).fillFromAd(ad, code)`, the setter only stores 3 and the fill writes 3. In `setSourceRequestNum(3).fillFromAd(null, code)`, nothing is written at all, which matches what a null ad gives today. The stored value is still written if a non-null ad is filled later.

I treat values below 1 as 1, using `Math.max(1, requestNum)`. An error event is only produced after at least one request, so 0 or a negative number can only be a caller mistake. Reporting 1 in that case matches what the event has always said. I considered a different field, but the key `source_request_num_l` and its `putInt` call stay as they are. The server side already receives this key with that type, so only the value changes, and only when a caller asks for it.

Existing callers are unaffected. They never call the new setter, so `mSourceRequestNum` stays 1, and `fillFromAd` writes exactly the 1 it writes now. `setTakeTime`, `prepare` and all other keys keep their behaviour. The comment at the top of the non-null branch gains a sentence saying the request count comes from the setter and defaults to one. That keeps it accurate about where each value comes from.

Calling `fillFromAd` a second time with a null ad does not clear the flag. A later `setSourceRequestNum` would still refresh the count that the earlier non-null fill put in `params`, and that is consistent, since the other fields from that fill remain there too. A second non-null fill simply rewrites everything, including the current count.

A test should pin down four cases. A freshly filled event carries `source_request_num_l` = 1. Setting 3 before the fill and setting 3 after the fill both end with 3. Setting 0 or -2 yields 1. Setting a count and then filling with a null ad leaves the key absent from `params`.

@@ -18,6 +18,17 @@
  */
 public class ErrorEvent extends EventLog {
 
+    /**
+     * Number of source requests written as source_request_num_l; one unless setSourceRequestNum
+     * says otherwise.
+     */
+    private int mSourceRequestNum = 1;
+
+    /**
+     * Whether fillFromAd has written the ad fields, so a later setSourceRequestNum updates them.
+     */
+    private boolean mFilledFromAd;
+
     public ErrorEvent() {
         super(67246197);
     }
@@ -37,12 +48,28 @@
     }
 
     /**
+     * Records how many times the ad source was requested before it failed, for example when a
+     * request is retried. Values below 1 are stored as 1, since an error event always follows at
+     * least one request. The count may be set before or after fillFromAd; it is only written once
+     * fillFromAd has filled the event from a non-null ad.
+     */
+    public ErrorEvent setSourceRequestNum(int requestNum) {
+        mSourceRequestNum = Math.max(1, requestNum);
+        if (mFilledFromAd) {
+            params.putInt("source_request_num_l", mSourceRequestNum);
+        }
+        return this;
+    }
+
+    /**
      * 广告错误详细信息
      */
     public ErrorEvent fillFromAd(BaseStaticNativeAd baseStaticNativeAd, AdErrorCode starkAdError) {
         // Only a non-null ad adds fields. The error code's code becomes result_code_s, and the
         // style comes from the ad parameter's own mStarkAdType, so no separate setStyle is needed.
+        // The request count comes from setSourceRequestNum and defaults to one.
         if (baseStaticNativeAd != null) {
+            mFilledFromAd = true;
             String sessionID = baseStaticNativeAd.mBaseAdParameter.mSessionId;
             String adPositionId = baseStaticNativeAd.mBaseAdParameter.mAdPositionId;
             String unitID = baseStaticNativeAd.getPlacementId();
@@ -73,7 +100,7 @@
             } else if (!TextUtils.isEmpty(transactionID)) {
                 params.putString("source_id_s", transactionID);
             }
-            params.putInt("source_request_num_l", 1);
+            params.putInt("source_request_num_l", mSourceRequestNum);
             params.putLong("source_timeout_l", costTime);
             if (!TextUtils.isEmpty(adId)) {
                 params.putString("ad_id_s", adId);
